The list-sizing code in the view helper repeats itself. Shrinking a ListView to nothing and sizing it to its content both fetch the layout params, cast them to margin params, clear the margins and hand them back to the list. The fit routine also mixes measuring the rows with applying the height, and it asks the adapter for its count twice. The two `getText` overloads also repeat the same null-safe read. I want one place for each of these pieces so that later changes to margins or measuring happen once. Callers and results must not change.

The helper has two list routines, `fitListViewHeight` and `collapseListView`. Both end the same way. They take the list's `ViewGroup.LayoutParams`, cast them to `ViewGroup.MarginLayoutParams`, call `setMargins(0, 0, 0, 0)` and pass the params back with `listView.setLayoutParams(params)`. The only real difference between them is the height they write first: zero for the collapse, a computed total for the fit. The cast and the margin reset are copied almost word for word, and the explanation of why the cast can fail sits next to only one of the copies.

`fitListViewHeight` also does two jobs in one body. First it loops over the adapter, inflating each row with `getView(i, null, listView)`, measuring it with `measure(0, 0)` and adding up `getMeasuredHeight()`. Then it works out the padding and dividers and applies the result. The loop carries its own debug logging and its comment about UNSPECIFIED specs. Both belong to measuring, not to sizing the list, so they hide how short the sizing part actually is.

There is a small inconsistency inside the fit as well. The method reads `listAdapter.getCount()` into `count` for the loop. Later, when it works out the divider share, it calls `listAdapter.getCount()` again instead of using `count`. For a well-behaved adapter both calls return the same number, so this is clutter rather than a bug. Still, the loop and the divider term should clearly be about the same set of rows.

My plan has three parts. First, the row-measuring loop moves into a private method that takes the list, the adapter and the count and returns the summed height. The debug line, the CJK comment on the accumulation and the UNSPECIFIED-spec comment go with it unchanged. Second, the shared tail moves into a private method that takes the list and its params, clears the margins through the cast and applies the params. That method's doc comment carries the note that the cast needs margin-capable params, such as those of a LinearLayout or RelativeLayout parent. Third, the divider term uses `count`.

I keep the assignment of `params.height` in each caller and do not let the shared method take an int height. That is deliberate. Today the fit writes `params.height` on the list's live params object before it checks `params.height!=0`. In the zero case it leaves that value written but never calls `setLayoutParams` or touches the margins. If the shared method took a height and did the writing itself, the zero case would either stop writing the value or start applying it. Either way the behaviour would change, however rare the case is. A zero total is unlikely, since 22 dp converted through `UiUtils.dipToPx` is probably always positive. Even so, keeping the write in the caller costs nothing and keeps the behaviour exact. The collapse also writes its own `params.height = 0` and then delegates.

I also considered a shared method that fetches the params itself and returns them. That would save one line per caller. But the fit needs the params before the zero check in any case, so passing them in reads more naturally and avoids a second `getLayoutParams()` call.

Both new methods are private. Some subclasses of this helper exist: a multi-card tabs view, a todo tab holder, and a review panel that defines its own `collapseListView()` and overrides `fitListViewHeight(ListView)`. Private members are not inherited, so their names cannot clash with or be overridden by anything in those subclasses. The override in the review panel keeps working as it does now. The public signatures of `fitListViewHeight` and `collapseListView` stay exactly the same.

The two `getText` overloads are the same kind of duplication. `EditText` extends `TextView`, and both bodies are `view==null?"":view.getText().toString()`. The `EditText` overload now forwards to the `TextView` one. It needs an explicit `(TextView)` cast so that overload resolution does not pick the `EditText` method again and recurse. The null comment moves to the method that actually holds the check. A null `EditText` still gives an empty string, because the cast of null succeeds and the `TextView` overload returns "". I keep the `EditText` overload rather than deleting it. A call like `getText(editActivity.editView.endDateView)` resolves to whichever overload fits the declared type today, and removing one would silently change that binding.

Here is an example for the fit. An adapter has three rows measuring 100 px each, the list's divider height is 2 px, and 22 dp converts to 44 px. Under the present lines the loop gives 300, the divider term is `getCount()*2` = 6, and the height becomes 300 + 44 + 6 = 350. The margins are cleared and the params are applied. Under the new lines the measuring method returns 300, the divider term is `count*2` = 6 and the height is 350 again. The shared method then clears the margins and applies the params. The logged lines are the same: "getCount:3", three debug lines ending in "totalHeight:300", and "change listview height:>>350,totalHeight:300".

Here is an example for the collapse. A list in a RelativeLayout has a height of 400 and a bottom margin of 10. Today the collapse writes 0 to the height, clears the margins and applies the params. After the refactor it writes 0 and then the shared method clears the margins and applies them, so the final state is the same: height 0 and all margins 0. If the list sits in a parent whose params do not support margins, both versions throw ClassCastException at the cast, at the same step and before `setLayoutParams` runs.

The order of effects matters, so I checked it. The present fit measures all rows before it fetches the layout params, and I keep that order. Only the measuring moves into a call; the `getLayoutParams()` line after it does not change. Inside the shared method the margin reset still comes before `setLayoutParams`, as it does in both current copies. The null-adapter case is also unchanged, because the whole body stays inside `if (listAdapter != null)`.

Reading the count once could differ from today only if measuring the rows changed the adapter's count partway through. That would be a broken adapter, and in that case using the same count for the loop and the dividers is the more sensible choice anyway.

A test for this should pin down a few things. A fixed-height adapter of three rows should give the padding plus row heights plus three dividers. An adapter with zero rows should give just the padding, with margins cleared. A collapse should leave height 0 and all four margins 0. Non-margin params, such as plain `ViewGroup.LayoutParams`, should still throw ClassCastException from both routines. For `getText`, it should check that a null `EditText`, a null `TextView` and a populated `EditText` give "", "" and the field's text.

@@ -102,10 +102,10 @@
 		view.setVisibility(View.INVISIBLE);
 	}
 	public String getText(EditText view){
-		// A null view gives an empty string instead of failing.
-		return view==null?"":view.getText().toString();
+		return getText((TextView)view);
 	}
 	public String getText(TextView view){
+		// A null view gives an empty string instead of failing.
 		return view==null?"":view.getText().toString();
 	}
 	
@@ -116,16 +116,9 @@
 	public void fitListViewHeight(ListView listView){
 		ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
-            int totalHeight = 0;
             int count = listAdapter.getCount();
             Logger.warn("getCount:"+count);
-            for (int i = 0; i < count; i++) {
-                View listItem = listAdapter.getView(i, null, listView);
-                // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural size.
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();  // 计算子项View 的高度
-                Logger.debug("i:"+i+",MeasuredHeight:"+listItem.getMeasuredHeight()+",totalHeight:"+totalHeight);
-            }
+            int totalHeight = measureRowsHeight(listView, listAdapter, count);
              
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             int paddingHeight = UiUtils.dipToPx(listView.getContext(), 22);
@@ -133,14 +126,10 @@
             
             // E.g. three rows of 100 px, 2 px dividers and 22 dp converted to 44 px give 300 + 44
             // + 6 = 350 px.
-            params.height = totalHeight + paddingHeight+(listAdapter.getCount()*dividerHeight);  // 设置listview 的总高度
+            params.height = totalHeight + paddingHeight+(count*dividerHeight);  // 设置listview 的总高度
             Logger.warn("change listview height:>>"+params.height+",totalHeight:"+totalHeight);
             if(params.height!=0){
-            	 // The cast requires layout params that support margins, such as those of a
-            	 // LinearLayout or RelativeLayout parent.
-            	 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
-                 mlp.setMargins(0, 0, 0, 0);
-            	listView.setLayoutParams(params);
+            	applyWithoutMargins(listView, params);
             }
            
         }
@@ -152,8 +141,32 @@
 	public void collapseListView(ListView listView){
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = 0;
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
-        mlp.setMargins(0, 0, 0, 0);
-        listView.setLayoutParams(params);
+        applyWithoutMargins(listView, params);
+	}
+	
+	/**
+	 * Inflates rows 0 to count-1 of the adapter, measures each and returns the sum of their
+	 * measured heights.
+	 */
+	private int measureRowsHeight(ListView listView, ListAdapter listAdapter, int count){
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View listItem = listAdapter.getView(i, null, listView);
+			// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural size.
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();  // 计算子项View 的高度
+			Logger.debug("i:"+i+",MeasuredHeight:"+listItem.getMeasuredHeight()+",totalHeight:"+totalHeight);
+		}
+		return totalHeight;
+	}
+	
+	/**
+	 * Clears all margins of params and hands them back to the list. The cast requires layout
+	 * params that support margins, such as those of a LinearLayout or RelativeLayout parent.
+	 */
+	private void applyWithoutMargins(ListView listView, ViewGroup.LayoutParams params){
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+		mlp.setMargins(0, 0, 0, 0);
+		listView.setLayoutParams(params);
 	}
 }
